The Discover screen does not remember which tab the user was on. It opens on the first tab every time. If the tab list fetched from the server differs from the cached one, the rebuild also sends the user back to the first tab, even in the middle of reading another. Discover should reopen on the tab last on show, both after such a refresh and the next time the screen is created. Tabs may be reordered by the server, so the same tab should be found wherever it now sits. If that tab no longer exists, the first tab is fine.

The Discover tabs are built in `setTabs`, which clears the `TabLayout`, creates a new `ViewPagerFragmentAdapter`, assigns it to `vpDiscover` and attaches a `TabLayoutMediator`. Nothing in that sequence chooses a page. `vpDiscover` is a `ViewPager2`, and a `ViewPager2` goes back to item 0 when it is given a new adapter, so every build ends on the first tab.

This matters most because one visit can build the tabs twice. `loadTabs` shows the cached list first, then fetches `apptabs/tree` and rebuilds when the JSON differs from the cache. A user who has already moved to another tab when the response arrives loses that place. The same reset happens whenever the fragment is created again, and `MainActivity` creates it with `newInstance("", "")`, which carries no information about a tab.

I need something that identifies a tab across builds. A position is the obvious candidate, but it breaks in exactly the refresh case, because the list has changed and the same index may now belong to another tab. The name is better. It is what the user recognises, and `strItems` already holds the names in the order the mediator uses for labels. `DiscoverTabBean` probably has some identifier too, but I would have to check that it is stable, and the name is enough here.

For storage, `SPUtils` is already used for the tab list under `TYPE`, so a second key beside it fits. An in-memory field would solve the refresh but not the next creation of the screen, and saved instance state would not cover a fresh launch. With the name written on each page selection, the refresh and the new fragment read the same value, and I do not need separate logic for each. The cached list under `TYPE` keeps its format.

The recording itself is a `ViewPager2.OnPageChangeCallback`. I prefer it to a tab selection listener because the pager is what decides which page is on show, whether the user taps a tab or swipes. The callback, `tabRecorder`, is one member object that reads `tabNames`, so it never holds on to the names of an earlier build. It uses `getOrNull`, so a position without a name stores nothing.

Order is the delicate part of a rebuild. The present code attaches a mediator and drops the reference, so on the second build the first mediator is still listening to the same `TabLayout` and the same pager. When a tab is added to an empty `TabLayout`, it becomes selected, and a mediator that is still attached passes that selection to the pager as a move to page 0. With a recorder in place, that move would store the first tab's name over the one I want to restore. So before the strip is cleared, the old mediator has to be detached and the recorder unregistered. `releaseTabs` does both, and I keep the mediator in `tabMediator` for that purpose.

On the way back up, the restore belongs after the adapter is assigned and before the mediator is attached. Before the assignment there is nothing to select. After it, `attach()` reads the pager's current item and selects the matching tab, so the strip and the page agree from the start. I pass `false` for smooth scrolling, because an animated slide from the first page on every opening would look like a glitch. The recorder is registered last, after the page is settled.

Take the cached names 推荐, 饮食, 运动, 睡眠 with the user on 运动, which is position 2. The fetched list is 护理, 推荐, 饮食, 运动, 睡眠. Today the new adapter leaves the pager at position 0, so the user lands on 护理. With the stored name, `indexOf` gives 3 in the new list and the pager goes to position 3, which is 运动 again. Had I stored the position, 2 would have opened 饮食.

Now suppose the stored name is 睡眠 and the server has dropped or renamed that tab. `indexOf` gives -1, `restoreSelectedTab` does nothing and the pager stays at 0, as it does today. The pager reports its page once it is laid out, so the first tab's name then replaces the old value. I accept that: the memory follows the page on show, not a tab that is gone. A first launch with nothing stored returns early and also stays on the first tab. The check is `position>0` and not `position>=0` because page 0 is already current after the adapter is set.

Two tabs with the same name would both resolve to the first of them. That is a limit of identifying tabs by name, and I think it is acceptable, since the user could not tell the two labels apart either. If the view is created again for the same fragment, `releaseTabs` detaches the mediator from the old views, and unregistering a callback that the new pager never had does nothing. If a list has no usable names, the existing return still comes before any adapter is set, so nothing is restored or recorded for it.

The visible consequence is that Discover can now open on a tab other than the first. No signature changes, so `newInstance` and `getContentType()` work as before. `DiscoverTest` also creates the fragment through `newInstance("", "")`, and any test that expects the first tab should start without a stored tab name, because the value outlives a single fragment.

Tests should pin down four cases. With nothing stored, page 0 is current. After selecting the third tab and creating a new fragment over the same cached list, page 2 is current and the strip has the same tab selected. After a refresh that inserts a tab at the front, the current page moves from 2 to 3 and the stored name is unchanged, which also guards the order of detaching and clearing. After a refresh that removes the stored tab, page 0 is current.

@@ -2,7 +2,9 @@
  * Builds the Discover screen, which is a TabLayout paired with a ViewPager that holds one
  * DiscoverListFragment per tab bean. loadTabs first shows any tab list cached as JSON under TYPE,
  * then fetches apptabs/tree. A successful fetch caches the result and rebuilds the tabs only when
- * its JSON differs from the cache. The companion contentType LiveData is shared across instances
+ * its JSON differs from the cache. The name of the tab on show is stored under SELECTED_TAB, and
+ * every build of the tabs reopens that tab when the list still has it.
+ * The companion contentType LiveData is shared across instances
  * and set from the type filter's text label. The search bar opens SearchActivity with a
  * shared-element transition.
  */
@@ -18,6 +20,7 @@
 import androidx.core.util.Pair
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -71,6 +74,29 @@
      * SPUtils key under which the last fetched tab list is stored as Gson JSON.
      */
     private val TYPE="Discover.Type"
+    /**
+     * SPUtils key under which the name of the tab last on show is stored. The name is kept instead
+     * of the position because the server may reorder the tabs.
+     */
+    private val SELECTED_TAB="Discover.SelectedTab"
+    /**
+     * Tab names of the current build, in the order that the mediator labels the pages.
+     */
+    private var tabNames: List<String> = emptyList()
+    /**
+     * Mediator of the current build, kept so that the next build can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Stores the name of each page that comes on show, whether by a tap on its tab or by a swipe.
+     */
+    private val tabRecorder=object : ViewPager2.OnPageChangeCallback(){
+        override fun onPageSelected(position: Int) {
+            tabNames.getOrNull(position)?.let {
+                SPUtils.getInstance().put(SELECTED_TAB,it)
+            }
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -141,6 +167,11 @@
     }
 
     private fun setTabs(tabItems:List<DiscoverTabBean>){
+
+        // Must come before the tabs are touched: the first tab added to an empty TabLayout is
+        // selected, and a mediator still attached would move the pager to page 0, which the
+        // recorder would then store as the user's choice.
+        releaseTabs()
 
         // Clears the tabs from any previous build so a refresh does not append a second set.
         viewBinding.tabLayout.removeAllTabs()
@@ -177,11 +208,42 @@
         viewBinding.vpDiscover.offscreenPageLimit=tabItems.size
         viewBinding.vpDiscover.adapter=adapter
 
+        // A new adapter starts at page 0. The page is chosen before the mediator is attached,
+        // because attach() selects the tab of the pager's current page.
+        tabNames=strItems
+        restoreSelectedTab()
+
         // The mediator syncs tab selection with the pager and labels each tab by position from
         // strItems.
-        TabLayoutMediator(viewBinding.tabLayout, viewBinding.vpDiscover,  { tab, position ->
+        tabMediator=TabLayoutMediator(viewBinding.tabLayout, viewBinding.vpDiscover,  { tab, position ->
             tab.text = strItems[position]
-        }).attach()
+        }).apply { attach() }
+        viewBinding.vpDiscover.registerOnPageChangeCallback(tabRecorder)
+    }
+
+    /**
+     * Disconnects the previous build from the tab strip and the pager. Does nothing on the first
+     * build.
+     */
+    private fun releaseTabs(){
+        tabMediator?.detach()
+        tabMediator=null
+        viewBinding.vpDiscover.unregisterOnPageChangeCallback(tabRecorder)
+    }
+
+    /**
+     * Moves the pager to the stored tab without animation. When no tab is stored, or the list no
+     * longer has it, the pager stays on the first page.
+     */
+    private fun restoreSelectedTab(){
+        val name = SPUtils.getInstance().getString(SELECTED_TAB)
+        if(name.isNullOrEmpty()){
+            return
+        }
+        val position=tabNames.indexOf(name)
+        if(position>0){
+            viewBinding.vpDiscover.setCurrentItem(position,false)
+        }
     }
 
     override fun configView() {
